When an immediate charge is refused with an HTTP error status, the server may explain why, but that explanation is thrown away and the listener's onError only ever gets null, the same as for a lost connection. Payment screens therefore cannot tell the cashier what went wrong. Pass the server's answer to onError when it can be read, and keep null for every other failure.

In the immediate path, doInBackground handles a non-2xx response by logging errorBody().toString() and then falling through to return null. onPostExecute takes that null and hands it straight to onError. An exception during the call ends in null as well, so by the time the listener runs, a server that explained its refusal and a dead network look identical. The log does not help either: toString() on the body most likely prints an object identity rather than the text.

The tempting route is to return the parsed error body from doInBackground. That would change which callback fires: onPostExecute sends any non-null response that is not successful to onDeclined, so a server fault would be presented as a declined payment. Worse, a body claiming success would reach the approval branch and take items off the order. I prefer to keep returning null and carry the parsed body in a field of the task, which onPostExecute passes to onError. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so no extra synchronisation is needed.

Take a 422 with the body {"success":false,"message":"Card expired"}. Today the listener gets onError(null); afterwards it gets onError with a PaymentRequestResponse built from that body. This assumes error bodies use the same field names as normal answers, which is probably so but should be checked against the server; if they differ, the object arrives with unset fields. A 502 carrying an HTML page gives onError(null) both before and after, because Gson throws on it and I swallow that locally. I do not send it to Bugsnag, since a non-JSON page from a gateway is an expected case and not a defect here. An empty body makes Gson return null, which also leaves the argument as it is today.

An error body might contain success set to true. The HTTP status has to win, so I force the flag to false before the listener gets the object; no listener can then mistake it for an approval. I leave the existing log line alone, because writing the full text of payment answers to the device log is a separate decision. The Javadoc on the listener interface says onError always receives null, and the comments beside the logging and the null check describe the same contract, so all of them need to follow the new behaviour.

PayInvoiceDialogFragment calls executePaymentRequest with its own listener, so its onError should be checked for any reliance on a null argument; ignoring the argument remains fine. A test should pin four cases: a JSON error body reaches onError and never onDeclined, a body with success true on an error status still arrives as unsuccessful in onError, a non-JSON or empty body gives null, and a thrown network exception gives null.

@@ -126,7 +126,10 @@
     }
 
     /**
-     * In the shown tasks onError always receives null, and onDeclined receives a response that is
+     * onError receives the server's parsed error body when an immediate charge is answered with a
+     * non-2xx status and a readable body. Its fields may be unset, and its success flag is always
+     * false. In every other case, including the whole deferred path, onError receives null.
+     * onDeclined receives a response that is
      * not successful or, in the deferred path, whose transaction status is not "success".
      */
     public interface PaymentRequestResponseListener {
@@ -142,6 +145,10 @@
      * listener dispatch in onPostExecute.
      */
     private static class PaymentRequestProcessTask extends AsyncTask<Void, Void, PaymentRequestResponse> {
+        /**
+         * The server's answer to a refused charge; stays null when there is none that can be read.
+         */
+        private PaymentRequestResponse mErrorResponse = null;
         public PaymentRequestResponseListener mListener = null;
         private final String mOrganizationUUID, mChannelUUID, mLocationUUID, mPaymentMethodInstanceUUID;
         private final PaymentRequest mPaymentRequest;
@@ -168,9 +175,20 @@
                 Response<PaymentRequestResponse> paymentRequestResponse = paymentRequestResponseCall.execute();
 
                 // A non-2xx response is logged and falls through to return null, so the listener
-                // sees the same onError as for a thrown exception.
+                // gets onError as for a thrown exception, but with the parsed error body if any.
                 if (paymentRequestResponse != null && !paymentRequestResponse.isSuccessful() && paymentRequestResponse.errorBody() != null) {
                     Log.e("fuck", paymentRequestResponse.errorBody().toString());
+                    try {
+                        this.mErrorResponse = new Gson().fromJson(paymentRequestResponse.errorBody().string(), PaymentRequestResponse.class);
+                        if (this.mErrorResponse != null) {
+                            // The HTTP status decides, whatever the body claims.
+                            this.mErrorResponse.setSuccess(false);
+                        }
+                    } catch (Exception e) {
+                        // Not every error body is JSON, e.g. a gateway's HTML page, so this is
+                        // not reported and the listener gets null.
+                        this.mErrorResponse = null;
+                    }
                 } else if (paymentRequestResponse != null && paymentRequestResponse.isSuccessful()) {
                     return paymentRequestResponse.body();
                 }
@@ -185,9 +203,10 @@
 
         @Override
         public void onPostExecute(PaymentRequestResponse paymentRequestResponse) {
-            // A null here means the call failed or returned a non-2xx status.
+            // A null here means the call failed or returned a non-2xx status. Only the latter can
+            // have left an error response.
             if (paymentRequestResponse == null) {
-                this.mListener.onError(paymentRequestResponse);
+                this.mListener.onError(this.mErrorResponse);
             } else if (paymentRequestResponse.isSuccess()) {
                 // The paid items are removed from the shared order first, so the order written to
                 // Realm below no longer carries them.
